Styled spans in the expandable text lose what the caller asked for. While the text is collapsed, every style and link is gone, so a link in the first lines looks like plain text and cannot be opened until the reader expands it. A span that asks for uppercase or lowercase also has its style and url ignored. If a case change alters the length of the text, as uppercasing "ß" does, later spans land on the wrong characters. Styles and links should stay on their own characters, collapsed or expanded, and combine with case changes.

I start with the collapsed form. appendShowMoreText takes the styled text up to the end of the last visible line, calls toString() on it and then drops characters from the end. After toString() only characters remain, so every SpanStyle and every tag_link annotation is lost there. What reaches buildAnnotatedString through append(sanitizedText) is a plain string, and the only string annotations in the result are the expand tag around the ellipsis and label and, with SHOW_MORE_LESS, the inline content entry for the arrow inside it.

The second gap is in how buildSpanStyledText divides its spans. partition puts every span that asks for UPPERCASE or LOWERCASE into cases, and the loop that adds styles and links runs only over regularStyles. A caller who describes an uppercase bold link therefore gets uppercase letters and nothing else. Nothing about the data requires this, because the same object carries upperLowerCase, spanStyle and url.

The third problem is the offsets. Each case change is written into accumulator with replaceRange at the original startIndex and end, and the regular spans are later added at their original offsets too. That is correct only while every change keeps the length of the text. Uppercasing does not guarantee this: "ß" becomes "SS", so everything after it moves by one.

Here is an example. The text is "Straße info", with an uppercase span at 0 to 6 and a link at 7 to 11. The running copy becomes "STRASSE info", where index 7 is now the space, so the present lines put the link on " inf" and leave the final "o" outside. If the second span asks for uppercase instead, replaceRange(7, 11, "INFO") overwrites the space as well, and the shown text is "STRASSEINFOo". In that case the text itself is damaged, not only its styling.

With the new lines, applyCaseSpans returns the changed text together with a table of where each original position went. In the same example, position 7 maps to 8 and position 11 maps to 12, so the link covers exactly "info". Two uppercase spans give "STRASSE INFO", because the space between them belongs to a separate run that is copied unchanged.

I considered keeping accumulator and adding a running shift after each change. That works for spans that follow one another, but case spans can overlap. The present code resolves an overlap by reading from the original text and letting the later span win, and a single shift cannot describe a position inside a range that is written twice. Deciding the case for each original character first, and only then building the output from left to right, keeps the rule that the later span wins and writes each range once.

I transform whole runs instead of single characters, because lowercasing depends on context in at least one case: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. The table still needs a position for each character inside a run, since a link may begin in the middle of an uppercase word. For that I add up the transformed length of each character, and the next run starts again from the real length of the result. The work grows linearly with the text, apart from filling ranges for overlapping spans.

One small difference follows from using runs. Two touching spans with the same case are now transformed as one piece, whereas the present loop handles each substring separately. The letters can differ only where the result depends on neighbouring characters, and there the joined run treats the word as a word. I accept that.

For the collapsed form, the simplest cure is to stop working on a plain copy. An AnnotatedString is a CharSequence, so I can compute a cut index, move it back over trailing spaces and dots, and take one subSequence of the styled text. subSequence keeps the spans that overlap the kept part and shortens those that run past it. The amount reserved stays showMoreText.length + 2 + decorationType.length, so for a given line end the same characters are kept as today.

Take "Read the guide to pasta shapes and sauces" with a link on "guide" at 9 to 14, a last visible line that ends at 31, the label "Show more" and a decoration whose length is 0. Both versions keep 31 minus 11, that is 20 characters, "Read the guide to pa", followed by the ellipsis and label. Today those 20 characters are plain. With the new lines the style and the tag_link annotation remain on 9 to 14. If the link were on "pasta shapes" instead, it would be shortened to "pa", and its annotation would still hold the complete url.

There is a trap when the cut index reaches 0, for example with a long label on a narrow line. A subsequence of length zero could still carry an empty link range at offset 0, and a lookup at offset 0 might then match both that link and the expand tag on the ellipsis. I therefore append the kept part only when cutIndex is greater than 0. In every other case a shortened link ends exactly where the expand tag begins, so the two ranges do not share a character.

Keeping styles also affects the layout. Bold characters are usually wider than regular ones, so the truncated string can now overflow where its plain version fitted. According to the comment above onTextLayoutResult, the truncated form is left alone once no overflow is reported; until then it is cut again from the new line end. I add a note about this to that comment, because the extra pass would otherwise look accidental. I do not measure the label's real width, as that would be a separate change to how much text is kept.

Callers will notice several things. Collapsed text shows its styles, and a tap on a link there reaches onSpanClick. A span with a case change now also applies its spanStyle and its url, so a caller who set those together and relied on them being ignored will see a difference. Where two links overlap and the earlier one sits on a case span, that earlier link now takes part in the lookup as well. Spans without case changes keep their relative order, because both versions walk the list sorted by startIndex.

A test should pin down the link range in "Straße info" after uppercasing the first word, and the text "STRASSE INFO" for two case spans. It should check that one span with uppercase, a style and a url produces all three. For the collapsed form, it should tap a link in the visible part and expect its url without any expansion, and tap the label and expect only the toggle. A case with a label longer than the line should confirm that a tap on the ellipsis opens no link. Since the builders are private, these checks probably have to go through the composable.

@@ -3,7 +3,8 @@
  * descriptions into styles, case changes and link annotations. The span list is first folded into
  * an AnnotatedString, and then the text is laid out. The layout callback rewrites the shown string
  * into one of two forms: a truncated form ending in an ellipsis and the label, or the full form
- * with the label appended. That rewrite causes another layout. Taps are resolved by character
+ * with the label appended. Both forms keep the styles and links of the characters they show. That
+ * rewrite causes another layout. Taps are resolved by character
  * offset against string annotations: the label's tag flips the saved expanded flag, and a link's
  * tag passes its url to the caller.
  */
@@ -53,7 +54,8 @@
  * This component supports:
  * - Collapsible text with customizable max lines
  * - Show more/less buttons with customizable text and styling
- * - Text spans with custom styling and click handlers
+ * - Text spans with custom styling, case changes and click handlers, which can be combined on one
+ *   span and stay active while the text is collapsed
  * - Accessibility features including semantic descriptions
  * - Smooth content size animations
  * 
@@ -66,8 +68,10 @@
  * @param showMoreText Text for the show more button
  * @param showLessText Text for the show less button
  * @param decorationType Type of decoration for the show more/less text
- * @param spanStyles List of span style information for custom text styling
- * @param onSpanClick Callback when a styled span is clicked
+ * @param spanStyles List of span style information for custom text styling; offsets always refer to
+ *   [text] as passed in, even if a case change alters its length
+ * @param onSpanClick Callback when a span with a url is clicked, collapsed or expanded; it receives
+ *   the url
  */
 @Composable
 fun CuentoExpandableText(
@@ -95,7 +99,8 @@
     // With collapseMaxLines 2 and text that wraps to five lines, the collapsed layout stops at two
     // lines with visual overflow, so the truncated form is built; once that form fits, no overflow
     // is reported and it is left alone. Collapsed text without overflow keeps whatever finalText
-    // already holds.
+    // already holds. The truncated form keeps its span styles, so wide characters such as bold ones
+    // can make it overflow once more; it is then cut again from the new line end.
     val onTextLayoutResult: (TextLayoutResult) -> Unit = { onTextLayoutResult ->
         if (isExpanded) {
             finalText = appendShowLessText(styledText, showMoreLessTextColor, showLessText, decorationType)
@@ -182,21 +187,26 @@
     showMoreText: String,
     decorationType: CuentoExpandableTextDecorationType
 ): AnnotatedString {
-    // Keeps the characters up to the end of the last visible line as plain text. It then removes
-    // room for the ellipsis and space (the 2) plus the label and the decoration's length. With a
-    // 9-character label, 11 plus the decoration's length are dropped; if that exceeds the kept
-    // length, the result is empty.
-    val adjustedText = text.subSequence(
-        startIndex = 0,
-        endIndex = textLayoutResult.getLineEnd(collapseMaxLines - 1),
-    ).toString().dropLast(showMoreText.length + 2 + decorationType.length)
-    // Trailing spaces and dots are removed before the ellipsis is appended
-    val sanitizedText = adjustedText.dropLastWhile { it == ' ' || it == '.' }
-    // The ellipsis, space and label all fall inside the expand tag. Sanitized "Once upon a time"
+    // The cut is an index into the styled text, so the spans of the kept part can be carried over.
+    // It leaves room for the ellipsis and space (the 2) plus the label and the decoration's length.
+    // With a 9-character label, the cut falls 11 plus the decoration's length before the end of the
+    // last visible line; if that lies before the start of the text, nothing is kept.
+    val lineEnd = textLayoutResult.getLineEnd(collapseMaxLines - 1)
+    val reservedLength = showMoreText.length + 2 + decorationType.length
+    var cutIndex = (lineEnd - reservedLength).coerceAtLeast(0)
+    // Trailing spaces and dots are left out before the ellipsis is appended
+    while (cutIndex > 0 && (text[cutIndex - 1] == ' ' || text[cutIndex - 1] == '.')) {
+        cutIndex--
+    }
+    // The ellipsis, space and label all fall inside the expand tag. A kept "Once upon a time"
     // (16 characters) with "Show more" becomes "Once upon a time… Show more", tagged from 16 to
     // 27.
     return buildAnnotatedString {
-        append(sanitizedText)
+        // Styles and links that run past the cut are shortened to end at it. An empty part is not
+        // appended, because it could carry an empty link range onto the ellipsis.
+        if (cutIndex > 0) {
+            append(text.subSequence(startIndex = 0, endIndex = cutIndex))
+        }
         pushStringAnnotation(tag = "tag_expanded_text", annotation = "")
         append("\u2026")
         append(" ")
@@ -219,8 +229,9 @@
 }
 
 /**
- * Returns the text with case changes applied and the remaining spans added as styles and link
- * annotations; all offsets are measured against the original text.
+ * Returns the text with case changes applied and every span added as a style and, if it has a url,
+ * a link annotation. Span offsets are measured against the original text and moved along with
+ * their characters when a case change alters the length.
  */
 @Composable
 private fun buildSpanStyledText(
@@ -246,32 +257,23 @@
         .sortedBy { it.startIndex }
         .toList()
 
-    // A span asking for uppercase or lowercase contributes only that change; its style and url are
-    // used only for spans outside this group.
-    val (cases, regularStyles) = styles.partition {
-        it.upperLowerCase == UpperLowerCase.LOWERCASE || it.upperLowerCase == UpperLowerCase.UPPERCASE
-    }
-
-    // Each change reads its characters from the original text but writes into the running copy, so
-    // later changes build on earlier ones.
-    var accumulator = text
-    cases.forEach { style ->
-        val affectedText = text.substring(startIndex = style.startIndex, endIndex = style.end)
-        val syntheticString = affectedText.applyCaseTransform(upperLowerCase = style.upperLowerCase)
-        accumulator = accumulator.replaceRange(style.startIndex, style.end, syntheticString).toString()
-    }
-    builder.append(accumulator)
+    // Case changes come first because they can alter the length of the text; the spans are then
+    // placed at the offsets their characters moved to.
+    val casedText = applyCaseSpans(text, styles)
+    builder.append(casedText.text)
 
     // Links get a tag_link annotation over the same range as the style, but only for a non-empty
-    // url; the style is added either way.
-    regularStyles.forEach { style ->
+    // url; the style is added either way, also for spans that change case.
+    styles.forEach { style ->
+        val start = casedText.offsetOf(style.startIndex)
+        val end = casedText.offsetOf(style.end)
         style.url?.takeIf { it.isNotEmpty() }?.let {
-            builder.addStringAnnotation(tag = "tag_link", annotation = it, style.startIndex, style.end)
+            builder.addStringAnnotation(tag = "tag_link", annotation = it, start, end)
         }
         builder.addStyle(
             style = style.spanStyle,
-            start = style.startIndex,
-            end = style.end,
+            start = start,
+            end = end,
         )
     }
 
@@ -312,6 +314,54 @@
         fontWeight = FontWeight.Black,
         textDecoration = textDecoration,
     )
+}
+
+/**
+ * The text after all case changes, together with the offset that each position of the original text
+ * has moved to. The offsets include one entry for the end of the text.
+ */
+private class CasedText(val text: String, private val offsets: IntArray) {
+    fun offsetOf(originalIndex: Int): Int = offsets[originalIndex]
+}
+
+/**
+ * Applies the case changes of all spans in one pass. Uppercasing 0 to 6 of "Straße info" gives
+ * "STRASSE info", and the original offset 7 of "info" maps to 8.
+ */
+private fun applyCaseSpans(
+    text: String,
+    styles: List<ExpandableTextSpanStyleInfo>,
+): CasedText {
+    // Where case spans overlap, the later one in the list decides.
+    val cases = Array(text.length) { UpperLowerCase.NONE }
+    styles.forEach { style ->
+        if (style.upperLowerCase != UpperLowerCase.NONE) {
+            cases.fill(style.upperLowerCase, style.startIndex, style.end)
+        }
+    }
+
+    val offsets = IntArray(text.length + 1)
+    val result = StringBuilder(text.length)
+    var runStart = 0
+    while (runStart < text.length) {
+        val runCase = cases[runStart]
+        var runEnd = runStart + 1
+        while (runEnd < text.length && cases[runEnd] == runCase) {
+            runEnd++
+        }
+        // Positions inside the run advance by the transformed length of each character.
+        var offset = result.length
+        for (index in runStart until runEnd) {
+            offsets[index] = offset
+            offset += text[index].toString().applyCaseTransform(runCase).length
+        }
+        // The run is transformed as a whole, since some letters depend on their neighbours.
+        result.append(text.substring(runStart, runEnd).applyCaseTransform(runCase))
+        runStart = runEnd
+    }
+    offsets[text.length] = result.length
+
+    return CasedText(result.toString(), offsets)
 }
 
 private fun String.applyCaseTransform(upperLowerCase: UpperLowerCase): String {
